The store tests exercise a single download, of the first row of the first category. Several download paths are never checked: whether a background from the second tab is saved to that category's own folder, whether two downloads in one category end up together and both appear in the editor, and what happens when a download cannot complete. A failed attempt must leave the row downloadable and must not ask the editor to refresh. The editor's static refresh flag also carries over between tests, so any test that checks it depends on test order. These cases should be covered.

The test class already has a working harness. It runs a local server over the stub data, points Constants.apiUrl at it, and uses waitFor to idle the main looper until a condition holds. It also has helpers: openStore, loaded, row and shows. Only one test touches downloading. It clicks tv_download on row(store, 0, 0), waits for CreateQuotes.flagRefreshTemplates to be set and the button to be GONE, compares the saved Calm/sand.jpg with the served file, and then follows the file into the editor. Everything else about downloads is assumed.

The first gap is the second tab. The saved path is built from Constants.directory_saved_backgrounds plus the category name. With only Calm tested, a store that saved every download under the first category's folder, or under the tab index, would still pass. I want a download from row(store, 1, 0) to land in the Warm folder, to match the served file of the same name, and to leave the Calm folder absent. Nothing in the test says which file that row points at, and I do not want to hard-code a guess. So I list the saved Warm folder, require exactly one file, and compare it with the file of that name under DATA/Warm. The existing test already shows that names are kept: Calm/sand.jpg is saved as Calm/sand.jpg.

The same test should check that only the clicked row changes. Across both tabs and all three rows, tv_download must be GONE for tab 1, row 0 and VISIBLE for the other five. A store that matched downloaded state by file name alone, ignoring the category, could hide buttons in the wrong tab, and this check catches that. The test then resumes an editor that had its templates list open. The first folder row must now be Warm, the same way the existing test expects Calm.

The second gap is two downloads in one category. I click rows 0 and 2 of the first tab and leave row 1 between them untouched. Both buttons must go, row 1 must keep its button, and the Calm folder must hold exactly two files, each equal byte for byte to the served file of its name. In the editor, opening the Calm folder row must show two children in ll_folder_templates_list. Clicking each one must set mBackgrounds to template type 3 with a path that is one of the two saved files. I collect the chosen paths and the saved paths into sets and compare them, so the test does not depend on the order the editor sorts files in. That needs java.util.HashSet and java.util.Set, which are new imports.

The third gap is failure. If the server is stopped after the store has loaded, a click on a download button cannot complete. Afterwards the row must still show its button and CreateQuotes.flagRefreshTemplates must stay false. The stronger check is what a reopened store thinks. The existing download test shows that a store opened with the server gone reads which rows are downloaded, probably from the files on disk. An attempt that leaves an empty or partial file behind would then wrongly hide the button. So the failure test opens the store again and requires row(again, 0, 0) to still offer tv_download. The earlier server-down test shows that reopening works because the sticky category data from the first load is reused.

Failure has no positive signal to wait for, which is awkward. waitFor polls until something becomes true, but here the point is that nothing changes. I add a small settle helper that idles the main looper 200 times, 10 ms apart, or about two seconds, and then the test asserts. I considered waiting on a toast or an error dialog, but the lines here show no such feedback for a failed download. Tying the test to one would invent behaviour. A fixed settle time can miss a very late callback. A refused connection on 127.0.0.1 fails at once, though, so two seconds is ample.

The static flag needs attention. CreateQuotes.flagRefreshTemplates lives for the whole process, and only resuming an editor clears it. The existing download test happens to resume, so nothing leaked before. The new second-tab and two-downloads tests also resume, but any future test that stops after a download might not. The failure test asserts the flag is false, and without a reset it would pass or fail depending on which test ran before it. tearDown therefore sets the flag back to false, alongside removing sticky events and tearing down Glide. This assumes the field is assignable from the test package. It is probably a plain public static boolean, since the store writes it and this package already reads it.

The saved folder path is now built in several places, so I add savedFolder(category), returning the external storage directory plus Constants.directory_saved_backgrounds plus the category. The existing test's saved file becomes new File(savedFolder("Calm"), "sand.jpg"). Its value is unchanged. Before, the path was the storage directory, then directory_saved_backgrounds, then "Calm/sand.jpg" in one string. Now the file is the child "sand.jpg" of the folder built from that same prefix plus "Calm". File joins the two with one separator and normalises, so getAbsolutePath still yields the same path that the assertion on getTemplatePath compares against. Nothing that test checks is loosened.

Two worked examples. In the second-tab test, the store after openStore has two tabs. Clicking tv_download of row(store, 1, 0) should, under the new lines, produce savedFolder("Warm").listFiles() of length 1 and savedFolder("Calm").exists() false. Under the current tests, nothing pins either outcome down. In the failure test, after server.stop() and a click on row(store, 0, 0), settle runs 200 idles. The button's visibility must then still equal View.VISIBLE, and the flag must be false. If the store wrongly marked the row as downloaded, either the button would be GONE or the reopened store's row 0 would be GONE, and the test fails.

The tests also rely on external storage starting empty for each test. For example, the two-downloads test requires exactly two files in Calm, but the older download test saves sand.jpg there. Robolectric probably gives each test a fresh external storage directory, but that is worth confirming. If it does not, tearDown would have to delete the saved-backgrounds folder too, and I would add that rather than weaken the counts.

The editor part of the two-downloads test follows the existing pattern. It builds CreateQuotes with buildActivity(...).setup(), clicks menu item 2 so the templates list is in use, and resumes after the store is backed out of. I skip the store button and the started-activity check here because the existing test already covers them. Repeating that check would add nothing.

The comments must stay true. The class header lists what the tests cover and what tearDown clears, and now has to mention the second-tab, two-download and failure cases and the flag reset. The javadoc on DATA says the download test compares the saved file with one served file. Several tests now compare saved files with served ones, so it is reworded.

No existing assertion changes, and no name other files might rely on is touched. The new helpers and tests live only in this class. Every call they make either appears in the file already in the same form, such as row, waitFor, findViewHolderForAdapterPosition, mBackgrounds and Files.readAllBytes, or comes from java.io and java.util.

@@ -3,9 +3,10 @@
  * folder stubs/backgrounds-data on a free local port, with Constants.apiUrl pointed at it. Loading
  * runs through Retrofit and Glide off the main thread, so the tests poll with waitFor, idling the
  * main looper between tries until tabs, rows or images appear. The tests cover the first load,
- * previews and back handling, a download and its use in the editor, and the store with the server
- * gone. tearDown stops the server and clears the sticky events and Glide, so each test starts
- * afresh.
+ * previews and back handling, a download and its use in the editor, a download in the second tab,
+ * two downloads in one category, a download that fails, and the store with the server gone.
+ * tearDown stops the server and clears the sticky events, the editor's refresh flag and Glide, so
+ * each test starts afresh.
  */
 package com.velnovel.muslimshare;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
-     * The files the server serves; the download test compares the saved file byte for byte with
-     * one of them.
+     * The files the server serves; the download tests compare each saved file byte for byte with
+     * the served file of the same category and name.
      */
     static final File DATA = new File("stubs/backgrounds-data");
     BackgroundServer server;
@@ -72,6 +75,9 @@
     public void tearDown() {
         server.stop();
         EventBus.getDefault().removeAllStickyEvents();
+        // The editor's refresh flag is static as well and only a resumed editor clears it; a test
+        // that downloads without resuming one must not leave it set for the next test.
+        CreateQuotes.flagRefreshTemplates = false;
         // Glide keeps a process-wide instance; tearing it down drops its state before the next
         // test.
         Glide.tearDown();
@@ -108,6 +114,20 @@
     static boolean shows(View row) {
         // A row's image counts as shown once Glide has set a drawable on it.
         return ((ImageView) row.findViewById(R.id.iv_background)).getDrawable() != null;
+    }
+
+    /** The folder where the store saves the backgrounds of {@code category}. */
+    static File savedFolder(String category) {
+        return new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_backgrounds + category);
+    }
+
+    static void settle() throws Exception {
+        // For checks that something does not happen: 200 tries 10 ms apart, about two seconds,
+        // idling the main looper as waitFor does, with nothing to wait for.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -171,7 +191,7 @@
         TemplatesCategoryActivity store = openStore();
         View download = row(store, 0, 0).findViewById(R.id.tv_download);
         download.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_backgrounds + "Calm/sand.jpg");
+        File saved = new File(savedFolder("Calm"), "sand.jpg");
         // A finished download sets the editor's static flagRefreshTemplates and hides the row's
         // download button, and the saved file must equal the served one.
         waitFor(() -> CreateQuotes.flagRefreshTemplates && download.getVisibility() == View.GONE);
@@ -232,4 +252,104 @@
         down.onBackPressed();
         assertTrue(down.isFinishing());
     }
+
+    @Test
+    public void downloadInSecondTabSavesToItsOwnFolder() throws Exception {
+        ActivityController<CreateQuotes> editorController = Robolectric.buildActivity(CreateQuotes.class).setup();
+        CreateQuotes editor = editorController.get();
+        RecyclerView menu = editor.findViewById(R.id.rvMenuList);
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        TemplatesCategoryActivity store = openStore();
+        View download = row(store, 1, 0).findViewById(R.id.tv_download);
+        download.performClick();
+        waitFor(() -> CreateQuotes.flagRefreshTemplates && download.getVisibility() == View.GONE);
+        // The file goes to the Warm folder under its served name, and nothing is saved for Calm.
+        File[] saved = savedFolder("Warm").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(new File(DATA, "Warm"), saved[0].getName()).toPath()),
+                Files.readAllBytes(saved[0].toPath()));
+        assertFalse(savedFolder("Calm").exists());
+        // Only the downloaded row hides its button; every other row of both tabs keeps it.
+        for (int tab = 0; tab < 2; tab++) {
+            for (int i = 0; i < 3; i++) {
+                int expected = tab == 1 && i == 0 ? View.GONE : View.VISIBLE;
+                assertEquals(expected, row(store, tab, i).findViewById(R.id.tv_download).getVisibility());
+            }
+        }
+        store.onBackPressed();
+
+        // The editor's templates list now starts with the Warm folder.
+        editorController.pause().resume();
+        assertFalse(CreateQuotes.flagRefreshTemplates);
+        LinearLayout templates = editor.findViewById(R.id.ll_templates_list);
+        assertEquals("Warm", ((TextView) templates.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
+    }
+
+    @Test
+    public void twoDownloadsInOneCategoryShareItsFolderInTheEditor() throws Exception {
+        ActivityController<CreateQuotes> editorController = Robolectric.buildActivity(CreateQuotes.class).setup();
+        CreateQuotes editor = editorController.get();
+        RecyclerView menu = editor.findViewById(R.id.rvMenuList);
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        TemplatesCategoryActivity store = openStore();
+        View first = row(store, 0, 0).findViewById(R.id.tv_download);
+        View last = row(store, 0, 2).findViewById(R.id.tv_download);
+        first.performClick();
+        last.performClick();
+        waitFor(() -> first.getVisibility() == View.GONE && last.getVisibility() == View.GONE);
+        assertTrue(CreateQuotes.flagRefreshTemplates);
+        // Both files land in the one Calm folder, each equal to the served file of its name, and
+        // the row between them keeps its button.
+        File[] saved = savedFolder("Calm").listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        Set<String> savedPaths = new HashSet<>();
+        for (File f : saved) {
+            assertArrayEquals(Files.readAllBytes(new File(new File(DATA, "Calm"), f.getName()).toPath()),
+                    Files.readAllBytes(f.toPath()));
+            savedPaths.add(f.getAbsolutePath());
+        }
+        assertEquals(View.VISIBLE, row(store, 0, 1).findViewById(R.id.tv_download).getVisibility());
+        store.onBackPressed();
+
+        // The Calm folder in the editor holds both files, and each sets a background of type 3
+        // pointing at one of them.
+        editorController.pause().resume();
+        assertFalse(CreateQuotes.flagRefreshTemplates);
+        LinearLayout templates = editor.findViewById(R.id.ll_templates_list);
+        View folderRow = templates.getChildAt(0);
+        assertEquals("Calm", ((TextView) folderRow.findViewById(R.id.tv_category_name)).getText().toString());
+        folderRow.performClick();
+        LinearLayout files = editor.findViewById(R.id.ll_folder_templates_list);
+        assertEquals(2, files.getChildCount());
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            files.getChildAt(i).performClick();
+            assertEquals(3, editor.mBackgrounds.getTemplatetype());
+            chosen.add(editor.mBackgrounds.getTemplatePath());
+        }
+        assertEquals(savedPaths, chosen);
+    }
+
+    @Test
+    public void failedDownloadKeepsRowDownloadable() throws Exception {
+        TemplatesCategoryActivity store = openStore();
+        server.stop();
+        View download = row(store, 0, 0).findViewById(R.id.tv_download);
+        download.performClick();
+        settle();
+        // With nothing served the download cannot finish: the row keeps its button and the
+        // editor is not asked to refresh.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertFalse(CreateQuotes.flagRefreshTemplates);
+        store.onBackPressed();
+
+        // A store opened again on the data of the first load must not take the failed attempt for
+        // a download.
+        TemplatesCategoryActivity again = Robolectric.setupActivity(TemplatesCategoryActivity.class);
+        assertEquals(View.VISIBLE, row(again, 0, 0).findViewById(R.id.tv_download).getVisibility());
+    }
 }
